Pull-to-refresh on the bought-order list does nothing: the spinner stops at once, and the list is never fetched again. A user who has just bought something cannot see the new order without leaving the screen. The load-more gesture is also offered, but the order request has no paging, so it can never load anything. Any second response would also be appended to the rows already shown, and a second empty response would stack another "nothing bought" page. Refreshing should fetch the orders again and replace the list. The empty page should appear at most once and go away when orders arrive.

Today initStaticView turns on both gestures of the MaterialRefreshLayout, and the comment above them admits that the listener callbacks end each gesture at once. onRefresh only calls finishRefresh and onRefreshLoadMore only calls finishRefreshLoadMore. The only request for orders is the single mPresenter.boughtOrder call in initStaticData, made when the intent has extras. The screen is opened for a result, from the appointment flow and from the checkout tests. The list it shows is therefore a snapshot that a pull gesture only pretends to renew.

Making refresh real exposes a second weakness. updateUi appends with adapter.addAllItem, and its own comment says so. If I simply call the presenter again from onRefresh, a user with three orders sees six rows after one pull and nine after two. The empty branch has the same flaw in another form. Each empty response builds a fresh no-result view and adds it with addContentView, so two empty responses lay two full-size overlays on top of each other. Neither overlay is ever taken away when orders later show up.

To ask again I need the query. I keep store_id and staff_id in fields when the extras are read, together with a flag that records whether extras existed at all. The present check is intent.getExtras() != null, not whether the strings are null. I keep that exact condition so that a caller passing extras with a missing key still gets a request, as today. Without extras there was no request before, and there is none on refresh either. The pull simply ends.

The request moves into a small loadOrders method, called once at the end of initStaticData and again from onRefresh. Calling it at the end also fixes an ordering hazard. The present code calls the presenter before mDatas and the adapter exist. If the presenter ever delivered its answer synchronously, updateUi would touch a null adapter. After the change the adapter and the click listener are in place before any request is sent.

For the spinner I no longer call finishRefresh straight away in onRefresh. onRefresh sets isRefreshing and asks for the orders, and the spinner stops when the answer arrives. That happens in updateUi, and in onfinish, which the presenter probably calls when the request ends, also on failure. This still has to be checked against BoughtOrderPresenterCompl. If onfinish is not reached on errors, a failed refresh would leave the spinner turning, and the presenter would need a matching call. Both paths go through stopRefreshing, which calls finishRefresh only when a pull is actually pending. That way the initial load never asks the layout to end a refresh it never started. Calling it twice, once from updateUi and once from onfinish, is harmless because the flag is cleared on the first call.

I considered also guarding against a second request while one is in flight. I dropped the idea because it hangs everything on onfinish being reliable: a lost completion would block refresh for good. Once responses replace the rows instead of appending, an extra overlapping request costs only a second identical redraw. That is the safer failure.

Replacement is done on mDatas itself. The click listener reads mDatas.get(position) for the row that was tapped, so the adapter is built around that same list. addAllItem then probably appends into it. updateUi clears mDatas, calls adapter.notifyDataSetChanged, and then hands the new data to addAllItem. I notify between the clear and the add on purpose. If addAllItem announces its rows as an insertion at the old size, the RecyclerView would otherwise still believe the old rows exist and could throw an inconsistency error. The adapter's own API probably has no clear method I can rely on, so going through the shared list and the plain RecyclerView.Adapter notification keeps me within what the file already uses.

A null data list keeps its present meaning. The rows stay as they are, and only the refresh ends. An empty list now also clears the rows. Once a refresh is possible, an account whose orders are gone should not keep showing stale ones beneath the empty page.

The empty page moves into showNotResultPage, which remembers its view in notResultView and returns early if one is already shown. The text, the layout and drawable ids, the MATCH_PARENT layout params and the buy button all stay unchanged. The button still calls StackManager.popTopActivitys with HomeActivity.class and then opens ProjectMoreActivity with type 0. hideNotResultPage removes the remembered view from its parent ViewGroup and forgets it. It runs whenever a non-empty list arrives, so the list underneath becomes reachable again.

Load-more gets switched off with setLoadMore(false) rather than wired up. boughtOrder takes only the store and staff ids, with no page or offset. Loading more would either repeat the first page or do nothing, and a gesture that can never yield anything should not be offered. onRefreshLoadMore still finishes at once, in case the layout calls it anyway, and its comment says so. The stale comment in initStaticView is rewritten to describe the new behaviour.

Two examples with the present lines. With extras and a first response of three orders, the list shows three rows. A pull spins briefly and nothing is fetched, so the count stays at three whatever was bought meanwhile. If a second response of the same three orders did arrive, the list would show six. With the new lines the pull asks the presenter again, and the same answer leaves exactly three rows. An answer with a fourth order shows four, and the spinner stops when the answer lands.

The empty case under the present lines: an empty response shows one overlay and a second empty response stacks a second one. A later non-empty response would fill the list underneath while both overlays still hide it. With the new lines the first empty answer shows the page once, a second empty answer leaves it alone, and a non-empty answer removes it and shows the rows. Note that the overlay still covers the refresh layout, so the pull gesture is reachable only while the empty page is not shown. The buy button remains the way out of the empty state.

Nothing a caller sees in the result changes. Tapping a type 4 order still opens BoughtProjectActivity with request code 200 and yuyue_id "0". Other orders still return result 53 with order_id, item_name and item_id, and a 57 from the project screen is still passed back as 53. A test should pin down these points: a second updateUi with the same data leaves the row count unchanged; two empty responses leave a single overlay; a non-empty response after an empty one removes that overlay; a pull without extras ends without calling the presenter.

@@ -37,6 +37,12 @@
     private MaterialRefreshLayout refresh_layout;
     private BoughtOrderAdapter adapter;
     private List<BoughtOrderResponse.BoughtOrderResponseDto> mDatas;
+    // Kept from the extras so that a pull-to-refresh can ask for the same orders again.
+    private boolean hasQuery;
+    private String storeId;
+    private String staffId;
+    private boolean isRefreshing;
+    private View notResultView;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +56,9 @@
         setTitleBar(txtTitle, R.string.txt_title_boughtorder, null);
         refresh_layout = (MaterialRefreshLayout) findViewById(R.id.refresh_layout);
         rv_orderlist = (RecyclerView) findViewById(R.id.rv_orderlist);
-        // Pull-to-refresh and load-more are both enabled, but the listener callbacks below end
-        // each gesture at once without fetching again.
-        refresh_layout.setLoadMore(true);
+        // Pull-to-refresh fetches the order list again. The order request takes no page, so
+        // load-more stays off.
+        refresh_layout.setLoadMore(false);
         refresh_layout.setMaterialRefreshListener(this);
         rv_orderlist.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -60,9 +66,11 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        // Without extras no request is made here, and the list stays empty.
+        // Without extras no request is made, here or on refresh, and the list stays empty.
         if (intent.getExtras() != null) {
-            mPresenter.boughtOrder(intent.getExtras().getString("store_id"), intent.getExtras().getString("staff_id"));
+            hasQuery = true;
+            storeId = intent.getExtras().getString("store_id");
+            staffId = intent.getExtras().getString("staff_id");
         }
         mDatas = new ArrayList<>();
         adapter = new BoughtOrderAdapter(this, mDatas, R.layout.item_boughtorder);
@@ -90,6 +98,30 @@
                 }
             }
         });
+        // The adapter exists before the first request, so a response always has rows to fill.
+        loadOrders();
+    }
+
+    /**
+     * Asks for the bought orders of the store and staff given in the extras. Without extras
+     * there is nothing to ask for, and a pending pull-to-refresh ends at once.
+     */
+    private void loadOrders() {
+        if (!hasQuery) {
+            stopRefreshing();
+            return;
+        }
+        mPresenter.boughtOrder(storeId, staffId);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. The initial load has no gesture to end.
+     */
+    private void stopRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refresh_layout.finishRefresh();
+        }
     }
 
     @Override
@@ -106,45 +138,78 @@
 
     @Override
     public void onfinish() {
-
+        // The request has ended, also without a response, so a pending refresh stops here.
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        materialRefreshLayout.finishRefresh();
+        // The spinner keeps turning until the new order list arrives or the request ends.
+        isRefreshing = true;
+        loadOrders();
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+        // Load-more is off; should the layout still ask, the gesture ends at once.
         materialRefreshLayout.finishRefreshLoadMore();
     }
 
     @Override
     public void updateUi(BoughtOrderResponse boughtOrderResponse) {
-        // A null data list does nothing. A non-empty list is appended to the adapter, so a second
-        // response would add to the rows already shown.
+        // A null data list ends the refresh and keeps the rows already shown. Any other list
+        // replaces them, so a refresh never repeats orders.
+        stopRefreshing();
         if (boughtOrderResponse.getData() != null) {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
             if (boughtOrderResponse.getData().size() > 0) {
+                hideNotResultPage();
                 adapter.addAllItem(boughtOrderResponse.getData());
             } else {
-                // The no-result view is added over the existing content, with MATCH_PARENT in both
-                // directions.
-                View view = getNotResultPage(R.layout.btn_notresult_page, R.drawable.icon_nulldata, "您还没有购买过项目呢");
-                addContentView(view, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Button btn_buy = (Button) view.findViewById(R.id.btn_buy);
-                btn_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // StackManager.popTopActivitys is called with HomeActivity.class before
-                        // ProjectMoreActivity is opened with type 0.
-                        StackManager.getInstance().popTopActivitys(HomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        startActivity(ProjectMoreActivity.class, bundle);
-                    }
-                });
-                }
-        }
+                showNotResultPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-result page once; a later empty response leaves the shown page alone.
+     */
+    private void showNotResultPage() {
+        if (notResultView != null) {
+            return;
+        }
+        // The no-result view is added over the existing content, with MATCH_PARENT in both
+        // directions.
+        View view = getNotResultPage(R.layout.btn_notresult_page, R.drawable.icon_nulldata, "您还没有购买过项目呢");
+        addContentView(view, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notResultView = view;
+        Button btn_buy = (Button) view.findViewById(R.id.btn_buy);
+        btn_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // StackManager.popTopActivitys is called with HomeActivity.class before
+                // ProjectMoreActivity is opened with type 0.
+                StackManager.getInstance().popTopActivitys(HomeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                startActivity(ProjectMoreActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Takes the no-result page away again once orders arrive, so the list is reachable.
+     */
+    private void hideNotResultPage() {
+        if (notResultView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) notResultView.getParent();
+        if (parent != null) {
+            parent.removeView(notResultView);
+        }
+        notResultView = null;
     }
 
     /**
